On the settings screen the cache row is a weak spot. The size is added up and the files are deleted on the main thread, so a large cache can freeze the screen. One tap wipes everything with no confirmation, and the row gives no sign that it is working. Only the internal cache directory is counted and cleared, so files the app caches on external storage neither show in the size nor go away. The row should ask first, do the work off the main thread, refuse a second tap while it runs, cover both cache locations and then say how much was freed.

Today `setupViews` calls `showCacheSize`, which calls `sizeOf(getContext().getCacheDir())` directly and sets the formatted result on `cacheSizeView`. The click listener on `clearCacheRow` calls `deleteFiles(getContext().getCacheDir())` and then `showCacheSize()` again. All three calls walk a directory tree on the main thread. `sizeOf` recurses into every file and calls `length` on each one. `deleteFiles` recurses as well and calls `delete` on each child. With image caches of thousands of files this is exactly the kind of disk work that stalls the UI, and it happens once when the view is built and twice more on every tap.

The same listener also has two user-facing problems. There is no confirmation, so a stray tap while scrolling deletes the whole cache. There is no feedback either: the label simply changes, and the only hint that something happened is the new number.

A third gap is what counts as cache. Only `getCacheDir()` is looked at, and the app may also cache on external storage. `getExternalCacheDir()` is the other directory the platform treats as disposable, and it is the one a user most likely means when they think the cache is large. I want both measured and both cleared. `getExternalCacheDir` returns null when external storage is not mounted. `sizeOf` already returns 0 for a null file, and `deleteFiles` already ends quietly on a null directory, so a null entry in the array is harmless. I will add a small static `cacheDirs(Context)` that returns the pair, and an overload `sizeOf(File[])` that sums the entries. The existing `sizeOf(File)` and `deleteFiles(File)` keep their signatures and behaviour, because they are static and package-visible and something else may rely on them.

For the threading I considered `AsyncTask`, but a plain `Thread` that posts its result through a `Handler` on `Looper.getMainLooper()` is shorter and needs no cancellation machinery. The work is short-lived and idempotent, so nothing is lost if a result is thrown away. Declex `Action` calls such as `$Toast` are rewritten by the annotation processor inside the methods it processes. I do not want to depend on how that rewriting behaves inside a runnable posted from another thread, so the completion message uses `android.widget.Toast` directly. That is one new import, alongside `Context`, `Handler` and `Looper`.

Posting back raises the usual lifetime question. By the time the background walk finishes, the user may have popped the fragment or the view may have been rebuilt. Each posted result therefore checks `isAdded() && getView() != null` before touching `cacheSizeView` or `clearCacheRow`. If the view is gone the result is dropped. When a new view is made, `setupViews` runs again and starts a fresh measurement, so nothing is permanently lost. Both threads capture the application context before they start, so they never call `getContext()` on a fragment that may have been detached in the meantime. `Formatter` and `Toast` are given that captured context.

There is a subtler race between the two kinds of work. The initial measurement starts in `setupViews`. If the user taps and confirms quickly, the clear starts while that measurement is still running. The measurement could then finish after the clear and overwrite the correct post-clear size with a stale, larger one, or overwrite the in-progress text. To avoid this, every task that writes the label takes a new value of an `int` counter when it starts. A result is applied only if the counter still holds that value. The counter is read and written only on the main thread, so it needs no synchronisation.

A double tap needs guarding too. A boolean `clearingCache` is set on the main thread when a clear starts and reset on the main thread when its result arrives. `confirmClearCache` and `clearCache` both return early while it is true. The flag is reset before the view-alive check, because otherwise a clear that finished after the view was destroyed would leave the flag set forever and block every later clear. The row is also disabled while clearing, so it does not react to touches. The label shows "清理中…" during the work, in the same literal-Chinese style the file already uses for the toolbar title and the logout dialog.

The confirmation copies the pattern `confirmLogout` already uses: an `AlertDialog.Builder` with "取消" as a null negative button and "确定" starting the work. That keeps the two destructive actions on this screen consistent.

To report how much was freed, the background thread measures before deleting and again after. It then reports `before - remaining`, clamped at zero, because the app can write new cache files while the deletion runs and the second total could be larger. The label shows `remaining`, not zero. The existing comment in `setupViews` already explains why: files that could not be removed should still be counted. I am keeping that intent, and the comment moves to where the second measurement now happens.

Here is an example. Suppose the internal cache holds the tree from the `sizeOf` javadoc, 350 bytes, and the external cache holds one 150-byte file. Under the present code the label shows the formatted size of 350 bytes. A tap deletes only the internal files, and the label then shows 0 while 150 bytes remain on external storage. Under the new code the label starts at the formatted size of 500 bytes. A tap asks for confirmation, and after "确定" the label reads "清理中…" and the row is disabled. Once the work finishes, the label shows the formatted size of 0 and the toast reports the formatted size of 500 bytes freed.

Now take a second case where the 50-byte file in the internal subdirectory cannot be deleted. Its directory then also stays, because `File.delete` removes only empty directories. `remaining` is 50 and `freed` is 450, the label shows the formatted size of 50 bytes, and the toast reports the formatted size of 450 bytes.

Several comments become wrong and need mending. The file header says the cache row "deletes the contents of the app cache directory and then shows the new size". The javadoc on `cacheSizeView` speaks of "the cache directory". The comment above the listener describes the old immediate delete. `deleteFiles` now runs on a worker thread, which is worth noting on it so nobody adds view access there. Logout, the other rows and the generated `UserSettingFragment_` are unaffected. `setupViews` is still the method that subclass calls after binding, and it still calls `showCacheSize`.

A test should pin down `sizeOf(File[])` on an array containing null, which should give the sum of the non-null entries, and `cacheDirs` returning the internal directory first. For the fragment, a test should check that a clear result arriving after a newer label task does not overwrite the label, that `clearingCache` is false after a clear whose view was destroyed, and that a second `clearCache` call during a running clear does nothing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for the signed-in user. setupViews fills the toolbar, the version text and the
- * cache size, and each row opens another screen, a chat, a web page or an in-app route. The cache
- * row deletes the contents of the app cache directory and then shows the new size. Logout asks for
+ * Settings screen for the signed-in user. setupViews fills the toolbar and the version text and
+ * starts measuring the cache, and each row opens another screen, a chat, a web page or an in-app
+ * route. The cache size is measured on a background thread. The cache row asks for confirmation,
+ * then empties the internal and external cache directories on a background thread, shows what is
+ * left and reports how much was freed. Logout asks for
  * confirmation first, then sends the user's uid and ticket through logoutModel. A reply code of 1
  * ends the local session and returns to the index tab; any other code shows the server's message.
  */
@@ -9,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -63,12 +69,29 @@
     @ViewById(R.id.textUpdate)
     TextView logoutButton;
     /**
-     * Holds the formatted size of the cache directory, refreshed by showCacheSize.
+     * Holds the formatted size of the cache directories, refreshed by showCacheSize and by
+     * clearCache; while a clear runs it shows a progress text instead.
      */
     @ViewById(R.id.tvex)
     TextView cacheSizeView;
     @ViewById(R.id.huancun)
     RelativeLayout clearCacheRow;
+
+    /**
+     * Delivers the results of the cache work, which runs on background threads, back to the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a clear until its result is back on the main thread, so a second tap
+     * cannot start another clear over the same directories. Only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped by every task that writes cacheSizeView; a result is shown only if no newer task has
+     * started since, so a slow measurement cannot overwrite the size left after a clear.
+     */
+    private int cacheLabelVersion;
 
     @StringRes(R.string.progress_message)
     String progressMessage;
@@ -97,20 +120,67 @@
         });
         logoutButton.setText("3.5.06");
         showCacheSize();
-        // The size is measured again after deleting, so the label matches what is left, including
-        // any files that could not be removed.
+        // Clearing asks first, like logout, and then runs off the main thread.
         clearCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFiles(getContext().getCacheDir());
-                showCacheSize();
+                confirmClearCache();
             }
         });
     }
 
+    /**
+     * Measures the cache directories on a background thread and shows the total when it is done.
+     */
     void showCacheSize() {
-        // Formatter turns the byte count into a short, locale-aware string such as "1.2 MB".
-        cacheSizeView.setText(Formatter.formatFileSize(getContext(), sizeOf(getContext().getCacheDir())));
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getContext().getApplicationContext();
+        final File[] dirs = cacheDirs(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != cacheLabelVersion || !isCacheViewAlive()) {
+                            return;
+                        }
+                        // Formatter turns the byte count into a short, locale-aware string such as
+                        // "1.2 MB".
+                        cacheSizeView.setText(Formatter.formatFileSize(appContext, size));
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * A result that arrives after the view is gone is dropped; setupViews measures again when a
+     * new view is made.
+     */
+    boolean isCacheViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The directories the cache row measures and clears: the internal cache directory and the
+     * external one. getExternalCacheDir returns null when external storage is not mounted, which
+     * sizeOf and deleteFiles both treat as empty.
+     */
+    static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
+     * Sums sizeOf over every entry; null entries count as 0.
+     */
+    static long sizeOf(File[] files) {
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
     }
 
     /**
@@ -136,7 +206,8 @@
     }
 
     /**
-     * Deletes what the directory holds; the directory itself stays.
+     * Deletes what the directory holds; the directory itself stays. clearCache calls this on a
+     * background thread, so it must not touch any view.
      */
     static void deleteFiles(File dir) {
         // listFiles returns null for a non-directory or on an I/O error, so either case ends the
@@ -153,6 +224,70 @@
             }
             child.delete();
         }
+    }
+
+    void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除缓存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories on a background thread. The row is disabled and the label
+     * shows a progress text until the result is back; then the label shows what is left and a
+     * toast reports how much was freed.
+     */
+    void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        cacheSizeView.setText("清理中…");
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getContext().getApplicationContext();
+        final File[] dirs = cacheDirs(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = sizeOf(dirs);
+                for (File dir : dirs) {
+                    deleteFiles(dir);
+                }
+                // The size is measured again after deleting, so the label matches what is left,
+                // including any files that could not be removed. New cache files written meanwhile
+                // can make it larger than before, hence the clamp.
+                final long remaining = sizeOf(dirs);
+                final long freed = Math.max(0, before - remaining);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before the view check, or a clear that outlives its view would
+                        // block every later one.
+                        clearingCache = false;
+                        if (!isCacheViewAlive()) {
+                            return;
+                        }
+                        clearCacheRow.setEnabled(true);
+                        if (version == cacheLabelVersion) {
+                            cacheSizeView.setText(Formatter.formatFileSize(appContext, remaining));
+                        }
+                        Toast.makeText(appContext, "已清除 " + Formatter.formatFileSize(appContext, freed),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "cache-clear").start();
     }
 
     /**
